Composing the entrepreneur details screen is harder to read and change than it needs to be. The rule for when a click callback is reused or rebuilt is written out four times, with local names that differ only by a number, so a slip in one copy would be easy to miss. The two roles this class can play are told apart only by a bare 0 and 1. We want the reuse rule stated once and the roles readable by name. What the screen shows, the order of the composer calls and the existing constructors must all stay as they are.

The content branch of invoke does one simple thing in a long-winded way. It reads the State, obtains four callbacks for editClicked, confirmClicked, backClicked and exitClicked, and passes them all to ScreenBody. Nearly all of its length goes on the callbacks, because each one repeats the same sequence: ask z about the view model, fetch x, compare the result with Composer.Companion.a, perhaps build a reference and give it to q, then cast.

The copies differ only in the reference class, the method name and the signature string. Everything else is carried by locals such as zZ3, objX3 and reference3, where the digit is the only thing tying a check to its value. If the third block tested zZ2 instead of zZ3, it would compile and look right at a glance, yet it would decide on the wrong answer. I see no such mistake in the present lines, but the shape invites one whenever a callback is added or moved.

The second awkwardness is the variant field. The constructors store 0 or 1, the switch tests 0 and lets default take the rest, and the reader has to go back to the comment on the field to learn which is which. It is a small matter, but it belongs to the same problem: what this class does when invoked should be readable where it happens.

I move the reuse rule into one private static method, rememberCallback, which takes the composer, the scoped view model and something that can build the reference. It calls z, then x, and only if z reports true or x returned Composer.Companion.a does it build and hand the result to q. It returns what it holds through the same cast to KFunction and Function0 that the four blocks use. The content branch becomes four declarations and the ScreenBody call, and the fourth callback gets a name, onExitClicked, like the other three.

The order of composer calls is the part I must not disturb. Today the branch makes z and x calls in pairs, edit first, then confirm, back and exit, with a q after a pair when a new reference is needed. Four successive calls to rememberCallback give exactly that sequence, since each one finishes before the next begins. Positions in the composer probably depend on this order, so I leave a comment beside the declarations saying why they should not be shuffled.

Take a composition where z reports false for the view model and x returns Composer.Companion.a each time. The present lines build four references and make four q calls, and ScreenBody receives the new objects. Under the new lines each helper call takes the same path: the second half of the condition is true, the builder runs once, q gets its result, and that same object is returned. If z then reports false and x returns the stored edit reference, both versions skip q and pass that very object on as onEditClicked.

The other case is a changed view model. If z reports true while x still returns an older reference, the present condition rebuilds, because the two tests are joined by an or. I keep that in the helper, so the older reference is replaced and a click cannot go to the previous view model. I also keep x as a separate statement before the condition. Folding it into the or would skip the x call whenever z is true, and that would change the call sequence.

For the builder I use Function0, which the file already imports, and write each one as a lambda around the existing constructor call. Building the reference up front and passing it in would be shorter still, but it would create all four references on every pass, even when the stored ones are good. The lambda captures scoped, so it probably costs a small allocation per callback each time the branch runs. An index with a switch over the four references would avoid that, at the price of more code and another set of numbers to keep in step. I prefer the lambda because the reference class stays next to the callback it serves.

Capturing scoped is allowed because the local is assigned once and never again, and the lambda passes it to the constructor with the same static type as now. The arguments themselves, including the two zeros, the class and the signature strings, are carried over unaltered. The language level has to accept lambdas, which I take to be the case.

For the roles I add two private constants, VARIANT_CONTENT with value 0 and VARIANT_RECOMPOSE with value 1. The public variant field keeps its type and its values, so anything that reads it gets what it gets today. Splitting the class in two would express the roles more strongly, but both constructors are public and other code probably uses them, so that would be a far wider change for little gain. The constants can stay private because no caller passes them.

In the switch I name the recomposition case and keep default on the same branch. The default label still matters: without it the compiler would see a path through invoke that returns nothing. Sharing the label means any value other than 0 goes where it goes today. The header comment and the comment on the field spoke in bare numbers, so I bring them over to the names as well.

A test should pin the composer traffic rather than the helper. With a fake composer whose x returns Composer.Companion.a, I would expect four pairs of z and x calls in order and a q after each pair. With stored references and z false there should be no q call, and ScreenBody should receive the same instances. With z true and stored references, all four should be replaced. It is also worth checking that the constructors still leave 0 and 1 in variant.

@@ -1,8 +1,8 @@
 /*
  * Composes the entrepreneur details screen from its view model as a Function2 over a Composer and
- * an int of changed flags. Variant 0 reads the view model's current State from its mutableState,
+ * an int of changed flags. VARIANT_CONTENT reads the view model's current State from its mutableState,
  * gets four no-argument method references to editClicked, confirmClicked, backClicked and
- * exitClicked, and hands them with the State to ScreenBody. Variant 1 calls
+ * exitClicked, and hands them with the State to ScreenBody. VARIANT_RECOMPOSE calls
  * EntrepreneurDetailsScreen with the same view model and flags from updateChangedFlags(1),
  * ignoring the int it receives.
  */
@@ -20,21 +20,27 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class EntrepreneurDetailsScreenComposable implements Function2 {
+    // Composes the screen body from the view model's State.
+    private static final int VARIANT_CONTENT = 0;
+    // Calls EntrepreneurDetailsScreen again with the same view model.
+    private static final int VARIANT_RECOMPOSE = 1;
+
     /**
-     * 0 for the constructor that takes only the view model, 1 for the one with the extra int.
+     * VARIANT_CONTENT for the constructor that takes only the view model, VARIANT_RECOMPOSE for
+     * the one with the extra int.
      */
     public final int variant;
     public final EntrepreneurDetailsViewModel viewModel;
 
     public EntrepreneurDetailsScreenComposable(EntrepreneurDetailsViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The second argument is false only when the two low bits of changed are exactly
@@ -43,49 +49,20 @@
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     BaseStatefulScoped scoped = this.viewModel;
                     EntrepreneurDetailsViewModel.State value = (EntrepreneurDetailsViewModel.State) SnapshotStateKt.b(scoped.mutableState, composer).getValue();
-                    boolean zZ = composer.z(scoped);
-                    Object objX = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A new reference is built and given to q only when z reports true for the
-                    // view model or x returned Composer.Companion.a; otherwise the object from x
-                    // is reused. The same check repeats for each of the four callbacks, in the
-                    // order they are passed to ScreenBody.
-                    if (zZ || objX == empty) {
-                        EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$1$1 reference = new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$1$1(0, scoped, EntrepreneurDetailsViewModel.class, "editClicked", "editClicked()V", 0);
-                        composer.q(reference);
-                        objX = reference;
-                    }
-                    Function0 onEditClicked = (Function0) (KFunction) objX;
-                    boolean zZ2 = composer.z(scoped);
-                    Object objX2 = composer.x();
-                    if (zZ2 || objX2 == empty) {
-                        EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$2$1 reference2 = new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$2$1(0, scoped, EntrepreneurDetailsViewModel.class, "confirmClicked", "confirmClicked()V", 0);
-                        composer.q(reference2);
-                        objX2 = reference2;
-                    }
-                    Function0 onConfirmClicked = (Function0) (KFunction) objX2;
-                    boolean zZ3 = composer.z(scoped);
-                    Object objX3 = composer.x();
-                    if (zZ3 || objX3 == empty) {
-                        EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$3$1 reference3 = new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$3$1(0, scoped, EntrepreneurDetailsViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.q(reference3);
-                        objX3 = reference3;
-                    }
-                    Function0 onBackClicked = (Function0) (KFunction) objX3;
-                    boolean zZ4 = composer.z(scoped);
-                    Object objX4 = composer.x();
-                    if (zZ4 || objX4 == empty) {
-                        EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$4$1 reference4 = new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$4$1(0, scoped, EntrepreneurDetailsViewModel.class, "exitClicked", "exitClicked()V", 0);
-                        composer.q(reference4);
-                        objX4 = reference4;
-                    }
+                    // Each callback makes its own z and x calls on the composer, so these four
+                    // stay in the order they are passed to ScreenBody.
+                    Function0 onEditClicked = rememberCallback(composer, scoped, () -> new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$1$1(0, scoped, EntrepreneurDetailsViewModel.class, "editClicked", "editClicked()V", 0));
+                    Function0 onConfirmClicked = rememberCallback(composer, scoped, () -> new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$2$1(0, scoped, EntrepreneurDetailsViewModel.class, "confirmClicked", "confirmClicked()V", 0));
+                    Function0 onBackClicked = rememberCallback(composer, scoped, () -> new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$3$1(0, scoped, EntrepreneurDetailsViewModel.class, "backClicked", "backClicked()V", 0));
+                    Function0 onExitClicked = rememberCallback(composer, scoped, () -> new EntrepreneurDetailsScreenKt$EntrepreneurDetailsScreen$1$4$1(0, scoped, EntrepreneurDetailsViewModel.class, "exitClicked", "exitClicked()V", 0));
                     // ScreenBody gets 0 as its flags here, not the changed value read above.
-                    EntrepreneurDetailsScreenKt.ScreenBody(value, onEditClicked, onConfirmClicked, onBackClicked, (Function0) (KFunction) objX4, composer, 0);
+                    EntrepreneurDetailsScreenKt.ScreenBody(value, onEditClicked, onConfirmClicked, onBackClicked, onExitClicked, composer, 0);
                 } else {
                     composer.E();
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_RECOMPOSE:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -98,9 +75,21 @@
         }
     }
 
+    // A new reference is built and given to q only when z reports true for the view model or x
+    // returned Composer.Companion.a; otherwise the object from x is reused.
+    private static Function0 rememberCallback(Composer composer, BaseStatefulScoped scoped, Function0 build) {
+        boolean scopedChanged = composer.z(scoped);
+        Object held = composer.x();
+        if (scopedChanged || held == Composer.Companion.a) {
+            held = build.invoke();
+            composer.q(held);
+        }
+        return (Function0) (KFunction) held;
+    }
+
     // The int only selects this constructor, which builds the recomposition variant.
     public EntrepreneurDetailsScreenComposable(EntrepreneurDetailsViewModel viewModel, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_RECOMPOSE;
         this.viewModel = viewModel;
     }
 }
